The student assignment screen can only be opened on its default tab. Code that wants to send a student to a particular tab, such as a reminder or a shortcut from another screen, has no way to say so, and the student has to find the tab by hand.

Let a caller choose the tab by its zero-based position when opening the screen, and also when the screen is already open and is asked for again. Opening it without a choice must work as it does today. A position that does not exist should be ignored, and a recreated screen should not jump back to the requested tab.

The screen holds a TabLayout and a ViewPager, and onCreate does nothing after init has run. Nothing there looks at the intent that started the activity, so a caller has no channel for saying which tab it wants. The pager simply starts on its first page, and that is where every student lands. The need is a missing input and not a faulty calculation, so what I want is a small, well-defined way in, plus one place that acts on it.

The natural carrier is an int extra on the intent. I keep the key private and offer a public static createIntent that takes a Context and a zero-based tab position. That way the spelling of the key lives in this class, and another screen or a notification builder cannot get it subtly wrong. A public key alone would work too, but each caller would then repeat the putExtra call and would have to know that the value must be an int. I do not add named constants for the individual tabs, because the order of pages belongs to the adapter, and a second list here could drift away from it.

Existing callers must not notice anything. The home grid starts this activity with a plain Intent that carries no extras, and a test launches it with null as the second argument. For the first, getIntExtra falls back to NO_TAB, which is -1, and the pager is left alone. For the second, the activity could conceivably have no intent at all, so the method that reads the extra returns early on null. Both cases therefore open on the page they get today.

The order of work in onCreate matters. The requested tab can only be applied once the pager has its adapter, and the adapter is put in place by setViewPager, which init should be reaching as part of its work. The init call sits in the Runnable directly before the point where I read the intent, and since onCreate is itself on the UI thread, a Runnable handed over there runs immediately. So by the time showRequestedTab is called, both the pager and the adapter fields should be filled. If setting up the screen failed, they may be null, and the try/catch in showRequestedTab prints the trace, which is the way setViewPager already treats its own failures.

Recreation needs a decision. After a rotation the activity is normally created again with the same starting intent, so reading the extra every time would compete with the page the student has since moved to. A ViewPager with an id saves its current page and restores it with the rest of the view state. I therefore read the intent only when savedInstanceState is null, meaning a first creation. Storing the tab myself in onSaveInstanceState would duplicate what the pager already does.

The second way in is an intent that arrives while the screen is already open. If a caller adds the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not create a new activity. Without handling it, the request would be lost exactly when the student is closest to the target. I override onNewIntent, call the base class first so that the fragment manager can accept changes again, and then use the same showRequestedTab. I leave out setIntent, because nothing here needs the stored intent to follow the latest one.

Positions outside the range deserve a deliberate answer. ViewPager.setCurrentItem does not reject them: it pulls a negative index to the first page and one that is too large to the last. For an unknown tab that would be a guess, and on an open screen it would move the student away from what they are reading. So showRequestedTab compares the position with getCount from the adapter and does nothing unless it lies from zero up to, but not including, the count.

Take an adapter with three pages as an example. Today an intent with any extra opens on page 0, since no code reads it. With the new lines, createIntent(context, 2) leads to setCurrentItem(2, false) and the third tab is showing from the start. createIntent(context, 3) fails the comparison with the count, so a fresh screen stays on page 0, and an already open one stays on whichever page it has.

I pass false for smooth scrolling because the request names a destination, and sliding through the pages between would only delay it. I move the pager and not the tab strip. When the two are linked through setupWithViewPager, the strip follows the selected page, so the selected tab and the visible page agree. That agreement matters here because activity results are passed to the fragment in the selected tab.

A test should pin down five things: a launch without a choice starts on the first page; a valid position selects both that page and its tab; -1 and a position equal to the page count change nothing; a new intent with a valid position moves an open screen, while one without a position leaves it; and after the student swipes elsewhere and the activity is recreated, their page is kept.

@@ -1,10 +1,12 @@
 /*
  * Hosts the student assignment screens as tabs over a ViewPager backed by
  * AssignmentViewPagerStudentAdopter. Activity results for request codes 1 and 2 are passed on to
- * the fragment in the selected tab.
+ * the fragment in the selected tab. A caller can ask for a certain tab with createIntent, both for
+ * a new screen and for one that is already open.
  */
 package com.melderio.example.student.view.activity.assignment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AssignmentStudentActivity extends BaseActivity {
+    // Intent extra with the zero-based position of the tab to show.
+    private static final String EXTRA_TAB_INDEX = "assignment_tab_index";
+    // Stands for an intent that asks for no tab.
+    private static final int NO_TAB = -1;
+
     private TabLayout tabAssignment;
     private ViewPager vpAssignment;
     private AssignmentViewPagerStudentAdopter assignmentViewPagerStudentAdopter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex zero-based position of the tab; a position without a tab is ignored
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssignmentStudentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,11 @@
                 init();
             }
         });
+        // Only a first creation follows the intent. A recreated screen keeps the page that the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -63,6 +87,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the pager only has to move to the requested tab.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 1 and 2 with RESULT_OK are forwarded; anything else stops at the base class.
@@ -80,6 +111,23 @@
         }
     }
 
+    // Moves to the tab named in the intent, or leaves the current one if none is named.
+    private void showRequestedTab(Intent intent) {
+        try {
+            if (intent == null) {
+                return;
+            }
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            // setCurrentItem would pull a position outside the range to the nearest page, so such
+            // a position is dropped here.
+            if (tabIndex >= 0 && tabIndex < assignmentViewPagerStudentAdopter.getCount()) {
+                vpAssignment.setCurrentItem(tabIndex, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setViewPager() {
         try {
             assignmentViewPagerStudentAdopter = new AssignmentViewPagerStudentAdopter(getSupportFragmentManager());
